The icon widget only handles selection styling in one way: a single selector drawable whose state is flipped. Screens that have two separate images for on and off, or that want the label colored differently when selected, cannot express that. Also, giving the widget its two texts while it is already selected shows the unselected text until the next toggle, so the label can contradict the icon. I want the widget to optionally take one image per state and one label color per state. Labels set at any time should match the current state. Existing single-drawable use must behave as today.

Today all visual state lives in updateView, which does two things: it calls setSelected on the ImageView and sets the label to mSelectText or mUnSelectText. The only way the icon reflects selection is through the drawable's own state list. This works for callers like the file view that pass a selector drawable. It does nothing useful for a plain bitmap. The polling view, for instance, is given a mipmap directly, and a state change for that kind of resource has to be done by the caller swapping images by hand.

The label has its own gap. Both setText overloads end with mTextView.setText(mUnSelectText) regardless of isSelect. The comment on the two-argument version even admits it: it always shows the unselected text, even while selected, until the next click or setSelect. Take a widget that was put into the selected state with setSelect(true) and then given setText("On", "Off"). Today it shows "Off" next to a selected icon. It keeps doing that until the user clicks, which flips it to unselected and shows "Off" again, so "On" only appears after a second click. That is just a wrong label, not a feature anyone relies on.

There is also no way to color the label per state. mTextView is private, and the widget exposes nothing for its text color, so the color from the layout is the only one ever used.

I want one coherent idea of "appearance follows isSelect" that covers three things. The icon is either a selector or a pair of images. The label text always matches the state. The label color follows the state when a pair of colors has been given. updateView stays the single place that clicks and setSelect go through, so onClick and setSelect need no change.

I could simply make setText and the new setters call updateView. The catch is that updateView writes the label unconditionally. If a caller sets a pair of icons or colors before any text, mSelectText and mUnSelectText are still null, and the label would be blanked even if the layout had some default text in it. Previously setIconRes never touched the label, and I don't want that to start. So I split updateView into three private steps. updateIcon swaps the image when per-state icons are set and then applies setSelected. updateLabel sets the text for the state and then applies the color. updateTextColor only touches the color when per-state colors exist. updateView calls updateIcon and updateLabel, which keeps click and setSelect behavior identical for existing users. The new icon setter calls only updateIcon, setTextColor calls only updateTextColor, and both setText overloads call updateLabel.

For icons, I keep setIconRes(int) with exactly its present effect, setImageResource(res). It also clears a flag, hasStateIcons, so that an earlier pair of images stops being swapped in on the next toggle. Without that, setIconRes(int) after setIconRes(int, int) would be silently undone by the next click. The new overload setIconRes(int selectRes, int unSelectRes) stores both ids, sets the flag, and immediately shows the one for the current state. Overloading the existing name keeps the API small, and every single-argument call in the program still compiles and does the same thing.

Order inside updateIcon matters. I set the image resource first and then call setSelected. The freshly loaded drawable then picks up the view's state. Even if someone passes selector drawables as the pair, nothing goes out of sync. setAlphaIcon uses the view-level alpha, which a new image resource does not reset. So callers that dim the tools or camera view with 0.3f keep their dimming across toggles.

For colors, setTextColor(int selectColor, int unSelectColor) takes color ints, not resource ids, matching what TextView.setTextColor takes. It stores them, sets hasStateTextColors, and applies the right one at once. Until it is called, updateTextColor does nothing, so the layout's color stays exactly as it is today. I deliberately don't add a reset or a single-color variant. Nothing in the program asks for one, and the widget still has no other color path.

For the label fix, the two-argument setText now shows mSelectText when isSelect is true. With the example above, setSelect(true) followed by setText("On", "Off") shows "On" right away, and a click then moves to "Off" as expected. For the one-argument setText both strings are the same, so the visible result is unchanged. The silence view's mute label, for example, is identical under either state. The only observable difference for one-argument callers is that a configured color pair is applied too, which is what they would want.

A second example with images: setIconRes(R.mipmap.a, R.mipmap.b) on a fresh widget shows b, because isSelect starts false. A click flips isSelect to true. updateView swaps to a and marks the ImageView selected, then the listener runs and reads isSelect() as true, as the onClick comment promises. Calling setSelect(false) later shows b again without notifying the listener. If the caller then calls setIconRes(R.mipmap.c), c shows and stays through later clicks. Under the present code the pair overload doesn't exist, and the same caller would need a listener that swaps images by hand on every toggle.

Edge cases I checked. canClick false still blocks the click before any state change, so nothing is swapped. setSelect still updates icon, label and color while clicks are blocked, matching the field comment. setSelect before any setText still writes a null label, exactly as it does now, since updateView is still called there. Resource id 0 in the pair clears the image, which is what setImageResource(0) does and is the caller's choice.

Comments need care. The file header now says the icon and label follow the state and mentions per-state images and colors. The setText comment no longer claims the unselected text is always shown. The updateView comment names the helpers instead of saying it does everything inline.

A test should pin down several things. The label after setText while selected should be the selected text. The image should swap on click and on setSelect when a pair is set. setIconRes(int) should stop further swapping. The text color should stay untouched until setTextColor is called and then follow each toggle. The listener should still see the new state when it runs.

@@ -1,9 +1,10 @@
 /*
  * Provides a clickable icon-plus-label item laid out as a vertical, centered LinearLayout that
- * toggles a selected state on each click. The icon's selected state and the label (selected text
- * or unselected text) follow that state through updateView, and a listener is told after each
- * toggle. setSelect changes the state from code without notifying the listener, and
- * setCanClick(false) blocks clicks entirely.
+ * toggles a selected state on each click. The icon and the label (selected text or unselected
+ * text) follow that state through updateView, and a listener is told after each toggle. The icon
+ * can be one selector drawable or a separate image per state, and the label can optionally get a
+ * separate color per state. setSelect changes the state from code without notifying the listener,
+ * and setCanClick(false) blocks clicks entirely.
  */
 package com.daldatia.view.yswidget;
 
@@ -30,6 +31,20 @@
     private boolean isSelect;
     private String mSelectText;
     private String mUnSelectText;
+    /**
+     * Images used when separate selected and unselected icons are supplied instead of a single
+     * selector drawable. Only applied while hasStateIcons is true.
+     */
+    private int mSelectIconRes;
+    private int mUnSelectIconRes;
+    private boolean hasStateIcons;
+    /**
+     * Label colors for the two states. Only applied while hasStateTextColors is true, so the color
+     * from the layout stays until setTextColor is called.
+     */
+    private int mSelectTextColor;
+    private int mUnSelectTextColor;
+    private boolean hasStateTextColors;
     private OnYSIconWidgetClickListener mListener;
     /**
      * When false, clicks neither toggle the state nor reach the listener; setSelect still works.
@@ -56,9 +71,26 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Uses one drawable for both states; a selector drawable still follows the selected state.
+     * Replaces any images given through setIconRes(int, int).
+     */
     public void setIconRes(int res)
     {
+        hasStateIcons = false;
         mImageView.setImageResource(res);
+    }
+
+    /**
+     * Uses separate images for the selected and unselected states and shows the one matching the
+     * current state right away.
+     */
+    public void setIconRes(int selectRes, int unSelectRes)
+    {
+        mSelectIconRes = selectRes;
+        mUnSelectIconRes = unSelectRes;
+        hasStateIcons = true;
+        updateIcon();
     }
 
     public void setAlphaIcon(float alpha)
@@ -67,30 +99,66 @@
     }
 
     /**
-     * Always shows the unselected text, even while selected, until the next click or setSelect
-     * refreshes the label.
+     * Shows the text matching the current state right away.
      */
     public void setText(String selectText, String unSelectText)
     {
         this.mSelectText = selectText;
         this.mUnSelectText = unSelectText;
-        mTextView.setText(mUnSelectText);
+        updateLabel();
     }
 
     public void setText(String selectText)
     {
         this.mSelectText = selectText;
         this.mUnSelectText = selectText;
-        mTextView.setText(mUnSelectText);
+        updateLabel();
     }
 
     /**
-     * Shared by clicks and setSelect so the icon state and label always change together.
+     * Gives the label a color per state (color values, not resource ids) and applies the one
+     * matching the current state right away.
+     */
+    public void setTextColor(int selectColor, int unSelectColor)
+    {
+        mSelectTextColor = selectColor;
+        mUnSelectTextColor = unSelectColor;
+        hasStateTextColors = true;
+        updateTextColor();
+    }
+
+    /**
+     * Shared by clicks and setSelect so the icon and label always change together; updateIcon and
+     * updateLabel are also used alone by the setters that only touch one of them.
      */
     private void updateView()
     {
+        updateIcon();
+        updateLabel();
+    }
+
+    private void updateIcon()
+    {
+        // The image is set before the selected flag so a new drawable picks up the view's state.
+        if (hasStateIcons)
+        {
+            mImageView.setImageResource(isSelect ? mSelectIconRes : mUnSelectIconRes);
+        }
         mImageView.setSelected(isSelect);
+    }
+
+    private void updateLabel()
+    {
         mTextView.setText(isSelect ? mSelectText : mUnSelectText);
+        updateTextColor();
+    }
+
+    private void updateTextColor()
+    {
+        if (hasStateTextColors)
+        {
+            mTextView.setTextColor(isSelect ? mSelectTextColor : mUnSelectTextColor);
+        }
     }
     @Override
     public void onClick(View v)
